The time at which the request was received is recorded, but no stage duration uses it. The gap between receiving a request and starting to send it cannot be seen. I want this waiting time derived alongside the other durations, without changing the existing totals.

The class keeps raw millisecond points for each stage of a call. `calculateDuration` turns them into derived fields: sending time, network latency, parsing, callback and an overall `exAllDuration`. No derived value starts before `tSendingStart`. `tRecvRequest` is filled in and printed, but nothing is computed from it. Any delay between the call being accepted and its bytes going out therefore appears in no duration. That delay could be queueing, waiting for a connection, or building the request. It is a natural next thing to measure, and the raw point is already captured.

I will add a public `exWaitingDuration` field that defaults to 0, following the `ex...` naming and javadoc style of the other derived fields. `calculateDuration` will fill it as `tSendingStart - tRecvRequest`, using the same convention the method already uses: a point left at zero means not recorded. I will not fold the waiting time into `exAllDuration`. The response builder probably reports that total, and callers may rely on it running from send start. The worked example in the method comment also pins it to end minus send start. Keeping the new value separate lets a caller add the two if they want the full span from request receipt.

The new computation sits before the existing sending check and does not depend on it. A call that never started sending keeps a waiting time of 0, just as the later stages stay at 0 when their points are missing. I will not guard against a negative result. This matches the other subtractions, which also trust the recorded order. The method resets no fields, so calling it twice gives the same values. A test should set `tRecvRequest` to 990 and `tSendingStart` to 1000 and expect a waiting duration of 10. It should also check that `exAllDuration` is unaffected.

For example, take points 990, 1000, 1010, 1060, 1070 and 1085. Today this gives sending 10, latency 50, parsing 10, callback 15 and a total of 85, and the 10 ms before sending appears nowhere. With the change, all of those stay the same and `exWaitingDuration` becomes 10. If `tRecvRequest` is left at 0, the waiting duration stays 0.

@@ -45,6 +45,11 @@
     public long tDecompressedStart;
 
     /**
+     * 收到request到开始发送之间等待的时间
+     */
+    public long exWaitingDuration = 0;
+
+    /**
      * 发送请求耗费的时间
      */
     public long exSendingDuration = 0;
@@ -89,6 +94,12 @@
      * 计算时间耗费，获取各项耗时的数据
      */
     protected void calculateDuration() {
+        // Waiting time runs from receiving the request to starting to send it. It stays zero when
+        // either point is missing and is kept out of exAllDuration, which starts at send start.
+        if(tRecvRequest > 0 && tSendingStart > 0) {
+            exWaitingDuration = tSendingStart - tRecvRequest;
+        }
+
         // Each stage is computed only when its end points are non-zero, so a call that timed out
         // before any response keeps zero for the later durations.
         if(tSendingEnd > 0 && tSendingStart > 0) {
